When the child-access request finishes and the screen is then recreated, for example by a rotation or by the process being restored, the user loses the result. Only a request that is still running survives recreation, because it is sent again. A success or error that already arrived is simply forgotten, so the user cannot tell whether the daycare request went through.

The last outcome should survive recreation and be shown again, until a new request is sent. Screens also need a way to tell the presenter that the outcome has been seen, so it stops being re-shown.

Today the presenter's saved state covers only one thing about the request's progress: whether a call is still active. saveState writes "isRequesting" as request != null && request.isActive(), plus the three inputs. restoreState looks only at that flag. If it is true, it replays requestChild. Otherwise it does nothing and returns true. The two callbacks hide progress and then call showRequestSuccess or showRequestError directly. Nothing about the result is kept in the presenter.

So a finished request leaves no trace. Suppose the call succeeds and the activity shows its success message. The activity then saves its state under "mPresenter" and is recreated. At that point isRequesting is false, because the call is no longer active, and restoreState skips the replay. The new screen shows the empty form again. An error that arrived just before a rotation behaves the same way: the message resource from result.getErrorCode().getMessageRes() is gone. For an access request this matters. The user may well resend a request the daycare already received, or never learn why it failed.

I want the presenter to remember the outcome of the last finished call in its own fields. There are three cases: none, success, or error with its message resource. These go into the bundle next to the existing keys and are shown again on restore. I use an int outcome with three public constants plus an int errorMessageRes. That fits the file's style of plain public fields and primitive bundle entries. Two booleans would allow the meaningless state of both success and error at once, and a Parcelable would be overkill for two ints.

The callbacks keep their existing view == null check first. After that they record the outcome and call a shared private showOutcome helper instead of calling the view directly. That helper is also what restoreState uses, so the live path and the restore path cannot drift apart. showOutcome does nothing when the view is null, and it does nothing when the outcome is OUTCOME_NONE. The error callback still ignores the extras and keeps only the message resource, so the comment there now says it is kept as well as shown.

A new request has to make the old outcome stale. Otherwise a success saved from an earlier attempt would reappear over a newer failure after rotation. requestChild therefore resets outcome to OUTCOME_NONE and errorMessageRes to 0, right after the trimmed inputs are stored and before any cancel or showProgress. The reset happens only once validation has passed. An input error for empty or whitespace-only fields leaves a stored outcome alone, because no request is sent. The replay branch of restoreState goes through requestChild, so a replayed request resets the outcome in the same way.

In restoreState the new work sits in an else branch of the isRequesting check. A running call is replayed exactly as before, and its result will arrive through the callbacks. When no call was running, the branch reads "mOutcome" with a default of OUTCOME_NONE and "mErrorMessageRes" with a default of 0, then calls showOutcome. The defaults matter for bundles written before these keys existed: they restore no outcome, which is today's behaviour. The same branch also puts the saved inputs back into daycareCode, childName and relation. Without that, a second saveState after a restore-without-replay would write nulls where the first one had values.

The outcome is re-shown on every recreation until something clears it. For a success that is the right default, since the screen's state really is "request sent". An error is the same until the user tries again, which the reset already handles. Screens that dismiss the message should also be able to forget it, so I add a public clearOutcome method. It sets the outcome back to none and the message resource to 0. The existing activity does not call it yet, so for that screen nothing changes beyond the re-showing after recreation. Wiring it into the activity's dismiss handling is a separate step.

A worked case: the success callback fires and the user rotates. Under the present lines the bundle holds isRequesting=false and the three inputs, restoreState shows nothing, and the success message is lost. Under the new lines the bundle also holds mOutcome=1 (OUTCOME_SUCCESS) and mErrorMessageRes=0. restoreState takes the else branch and showOutcome calls showRequestSuccess. A second case: the error callback delivers message resource M, the user rotates, and then taps send with the same inputs. Restore shows showRequestError(M). requestChild then resets outcome to 0 before showing progress, so a rotation during the new call saves isRequesting=true and replays rather than showing M again.

destroy needs no change. It still cancels the call and nulls the view. Both callbacks return on the null view before touching the outcome, and the cancel keeps late results away, probably always. The outcome fields are independent of the view, so a later saveState on a destroyed presenter would still write them. The boolean return of restoreState stays true for any non-null bundle. I extend its comment to say that this holds even when nothing is shown.

The header comment and the class Javadoc both describe what survives recreation, and both would become false. The header says saveState records only the inputs and whether a call is running. The Javadoc mentions only resending a running request. I update both to mention the stored outcome and that it is shown until a new request is sent or the outcome is cleared.

Tests should pin down several behaviours. After a success callback, saveState has mOutcome equal to OUTCOME_SUCCESS and isRequesting false, and restoring that bundle into a fresh presenter calls showRequestSuccess once and does not call the repository. An error outcome restores through showRequestError with the saved resource. A bundle with isRequesting true still replays and shows no stored outcome. A bundle without the new keys shows nothing. clearOutcome followed by saveState and restore shows nothing. Starting a new request after an error clears the stored error.

@@ -2,8 +2,9 @@
  * Checks and trims the daycare code and child name, then sends them with the relation through
  * Repository.requestChildAccess, showing progress until one of the two callbacks hides it. The
  * trimmed inputs are kept in fields so saveState can record them together with whether a call is
- * still running. restoreState replays requestChild from those values. destroy cancels the call and
- * drops the view, and every later callback sees the null view and returns.
+ * still running and the outcome of the last finished call. restoreState replays requestChild from
+ * those values, or shows the stored outcome again when no call was running. destroy cancels the
+ * call and drops the view, and every later callback sees the null view and returns.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Sends a request for access to a child (daycare code, child's name, the user's relation to the
  * child). Both text fields are required; a request still running when the screen is recreated is
- * sent again.
+ * sent again, and the outcome of a request that finished before then is shown again until a new
+ * request is sent or the outcome is cleared.
  */
 public class RequestChildPresenter implements Presenter {
     public View view;
@@ -24,6 +26,14 @@
     public String daycareCode;
     public String childName;
     public int relation;
+    // Outcome of the last finished request, kept so a recreated screen can show it again.
+    public int outcome = OUTCOME_NONE;
+    // Message resource of the last error; only meaningful while outcome is OUTCOME_ERROR.
+    public int errorMessageRes;
+
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_ERROR = 2;
 
     public RequestChildPresenter(View view, Repository repository) {
         this.view = view;
@@ -44,18 +54,24 @@
         this.daycareCode = daycareCode.trim();
         this.childName = childName.trim();
         this.relation = relation;
+        // A new request makes the previous outcome stale, so it is no longer shown after restore.
+        outcome = OUTCOME_NONE;
+        errorMessageRes = 0;
         // Only the newest request's outcome reaches the view.
         if (request != null && request.isActive()) request.cancel();
         view.showProgress();
         request = repository.requestChildAccess(this.daycareCode, this.childName, relation, result -> {
             if (view == null) return;
+            outcome = OUTCOME_SUCCESS;
             view.hideProgress();
-            view.showRequestSuccess();
+            showOutcome();
         }, (result, extras) -> {
             if (view == null) return;
+            // The extras are ignored; only the error code's message resource is kept and shown.
+            outcome = OUTCOME_ERROR;
+            errorMessageRes = result.getErrorCode().getMessageRes();
             view.hideProgress();
-            // The extras are ignored; only the error code's message resource is shown.
-            view.showRequestError(result.getErrorCode().getMessageRes());
+            showOutcome();
         });
     }
 
@@ -67,6 +83,9 @@
         state.putString("mDaycareCode", daycareCode);
         state.putString("mChildName", childName);
         state.putInt("mRelation", relation);
+        // Only used when isRequesting is false; a running call is replayed instead.
+        state.putInt("mOutcome", outcome);
+        state.putInt("mErrorMessageRes", errorMessageRes);
         return state;
     }
 
@@ -75,9 +94,34 @@
         if (state == null) return false;
         if (state.getBoolean("isRequesting", false)) {
             requestChild(state.getString("mDaycareCode"), state.getString("mChildName"), state.getInt("mRelation"));
+        } else {
+            // Keep the inputs so a later saveState still records them.
+            daycareCode = state.getString("mDaycareCode");
+            childName = state.getString("mChildName");
+            relation = state.getInt("mRelation");
+            // A request that finished before the screen went away is shown again rather than lost.
+            // Bundles saved without these keys restore no outcome.
+            outcome = state.getInt("mOutcome", OUTCOME_NONE);
+            errorMessageRes = state.getInt("mErrorMessageRes", 0);
+            showOutcome();
         }
-        // True for any non-null bundle, even when nothing was replayed.
+        // True for any non-null bundle, even when nothing was replayed or shown.
         return true;
+    }
+
+    /** Forgets the stored outcome, e.g. once the user has dismissed it, so it is not shown again. */
+    public void clearOutcome() {
+        outcome = OUTCOME_NONE;
+        errorMessageRes = 0;
+    }
+
+    private void showOutcome() {
+        if (view == null) return;
+        if (outcome == OUTCOME_SUCCESS) {
+            view.showRequestSuccess();
+        } else if (outcome == OUTCOME_ERROR) {
+            view.showRequestError(errorMessageRes);
+        }
     }
 
     @Override
